Search result pages can show rows that do not belong to the current search key. A page that already has rows keeps them when it becomes visible, even if the key has changed since they were loaded. A new key empties the list without telling the adapter, and a key that arrives before the adapter exists fails outright. After the process is killed, the key is gone and a recreated page stays blank. Every page should show results for the current key whenever it comes into view, including after recreation, without reloading results that still match.

The search key is a public static field that all result fragments share, but the rows live in each fragment's own adapter. Nothing connects the two. A page knows what the user searches for now, and it knows whether it has rows, yet it cannot say which key those rows were found for. The three places that start a refresh all work around that gap, and each leaves a hole.

Both the check in onViewCreated and the one in setUserVisibleHint ask the same thing: is the page visible, does a key exist, and is the list empty. The comment in onViewCreated states the result plainly: a page that already has data keeps it. That is right while the key stands still and wrong once it has moved, because a non-empty list is taken as proof that the list is current.

There are two ways to get a full list under the wrong key. SearchActivity assigns BaseSearchFragment.searchKey directly, and an assignment on its own clears no page. The other way is timing. A hidden page may still have a request running when a SearchKeyEvent empties its list, and the answer for the old key then probably fills it again. When the user swipes to that page, the list is not empty and the old rows stay.

Take a page loaded for "tea" with 10 rows, and a shared key that is now "coffee". Under the present lines setUserVisibleHint(true) finds an adapter, a visible page and a non-empty key, but adapter.list.isEmpty() is false, so nothing happens and the 10 tea rows remain. What I want there is for the page to notice that "tea" is not "coffee", drop the rows and load again. If the shared key is still "tea", the rows should be left alone.

So each fragment needs to remember the key of its own last refresh. I keep it in a private instance field, loadedKey, and set it in a small method that then calls refresh(). It is recorded before the call because a refresh could in principle deliver its result before returning. Every refresh that this class starts goes through that method, so the record cannot be forgotten in one of the three places.

The decision then sits in one predicate. Without an adapter or a key there is nothing to do. An empty list means a refresh, exactly as today, which also keeps the useful effect that a page whose load failed tries again on the next visit. A full list means a refresh only when loadedKey is known and differs from searchKey. I considered comparing keys alone and dropping the empty check, but that would lose this retry.

A null loadedKey with rows present needs a deliberate choice. It means the rows came from a load that this class did not start, perhaps from a subclass or the parent. I cannot tell which key they belong to, so I keep them, which is what happens now. The reverse case, a load started elsewhere after loadedKey was set, can leave the record behind, and the cost is at worst one extra load the next time the page comes into view.

The event handler has its own faults. It calls adapter.list.clear() first and tests adapter != null only on the next line, so the test cannot protect anything. The subscription is made in onCreate, and if the adapter is not yet there, the handler throws. With the usual Rx behaviour the error goes to printStackTrace and the subscription probably ends, so that page would miss every later key as well. Returning early once the key is stored is enough, since the view and visibility checks pick the key up later.

Clearing the list directly also sends no notification, as the comment there admits. For a visible page the refresh that follows may hide this, but a hidden page is left with a RecyclerView that believes in rows the adapter no longer has. That kind of mismatch can end in an inconsistency exception on the next layout or scroll. The class already offers clearResults(), which goes through adapter.clearItems(), and the subclasses use it, so I use it here too. I should still check that clearItems notifies, though its name and use suggest that it does.

The handler must leave loadedKey alone when it clears a hidden page. Resetting it to null looks tidy, but it would defeat the timing case: a late answer for "tea" would then fill a list with an unknown key, and the rule above would keep it. With loadedKey still at "tea" and searchKey at "coffee", the page is recognised as outdated when it is shown. For a visible page the handler refreshes unconditionally, as now, even when the same key is sent again.

The last hole is recreation. The static field does not survive the death of the process, so unless something assigns it again, searchKey is null when the system rebuilds the fragment. TextUtils.isEmpty(null) is true, both checks decline, and the page stays blank. Saving searchKey in onSaveInstanceState and reading it back in onCreate closes this. With "tea" saved and the static field null, the restored key is "tea", the list is empty, and the first visible page loads.

I restore the shared key only when the field is null, not when it is merely empty. An empty string may be a value somebody assigned on purpose, and a newer key must never be overwritten by a saved one. The restore also runs before the subscription, so an event has the last word. loadedKey goes into the bundle as well: if the parent brings its rows back after a rotation, the page can still see that they match and does not load them a second time.

When an outdated list is found, I clear it before refreshing instead of relying on refresh() to do so. Otherwise the old rows could stay under the new key until the answer arrives, or for good if the load fails. One thing this does not solve is a visible page where an old answer arrives after the refresh for the new key. That ordering belongs to the loading code in the parent and probably needs request cancelling there, so I leave it out.

Tests should pin down the decision with a fake adapter: rows for "tea" with key "tea" give no refresh, the same rows with key "coffee" give one clear and one refresh, and an empty list with any non-empty key gives a refresh. A null or empty key gives none from the visibility checks. A key event before the adapter exists must store the key, throw nothing and leave later events working. A save and restore with the static field set to null must bring the key back, while a field already holding "coffee" must keep it.

@@ -1,9 +1,11 @@
 /*
  * Base for search result fragments that share one static search key. A SearchKeyEvent from RxBus
- * stores the key, clears the adapter's data and refreshes if the fragment is visible. A refresh
- * also happens when the view is created, or when the fragment becomes visible, while a key exists
- * and the list is empty. HotSearchEvent payloads are kept in a static field that onDestroy clears,
- * and scrolling the list hides the keyboard while shouldHideKeyboard is true.
+ * stores the key, clears the adapter's data and refreshes if the fragment is visible. Each fragment
+ * also remembers the key of its last refresh. When the view is created, or when the fragment
+ * becomes visible, it refreshes if a key exists and the list is empty or belongs to another key.
+ * Both keys go into the saved instance state, so a recreated fragment can search again.
+ * HotSearchEvent payloads are kept in a static field that onDestroy clears, and scrolling the list
+ * hides the keyboard while shouldHideKeyboard is true.
  */
 package com.elvetec.yier.view.search;
 
@@ -36,6 +38,14 @@
      * event.
      */
     public static String searchKey;
+    private static final String STATE_SEARCH_KEY = "search_state_key";
+    private static final String STATE_LOADED_KEY = "search_state_loaded_key";
+    /**
+     * Key in force when this fragment last started a refresh, or null if it has not started one.
+     * Kept per fragment, so a page can tell that its rows belong to an older key.
+     */
+    @Nullable
+    private String loadedKey;
     @BindDimen(R.dimen.padding_20)
     int padding;
     @Nullable
@@ -62,6 +72,35 @@
         adapter.clearItems();
     }
 
+    /**
+     * True when a key exists and the list is empty or was loaded for another key. Rows whose key is
+     * unknown come from a load that this class did not start, and they are kept.
+     */
+    private boolean areResultsOutdated() {
+        if (adapter == null || TextUtils.isEmpty(searchKey)) return false;
+        if (adapter.list.isEmpty()) return true;
+        return loadedKey != null && !TextUtils.equals(loadedKey, searchKey);
+    }
+
+    /**
+     * Starts a refresh and records the key it is for. The key is recorded first, in case the
+     * refresh delivers its result before it returns.
+     */
+    private void refreshForSearchKey() {
+        loadedKey = searchKey;
+        refresh();
+    }
+
+    /**
+     * Brings the page in line with the current key. Rows of another key are removed before the
+     * refresh, so they do not stay on screen while it runs or after it fails.
+     */
+    private void refreshOutdatedResults() {
+        if (!areResultsOutdated()) return;
+        if (!adapter.list.isEmpty()) clearResults();
+        refreshForSearchKey();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -70,12 +109,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subscribing, so a key event wins over the saved key.
+        if (savedInstanceState != null) {
+            loadedKey = savedInstanceState.getString(STATE_LOADED_KEY);
+            // The static key is lost with the process. A key that is already set is newer.
+            if (searchKey == null) searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         // 处理字字符串传递
         RxBus.getInstance().subscribe2(this, SearchKeyEvent.class, event -> {
             searchKey = event.key;
-            // Clearing the list directly sends no change notification to the adapter.
-            adapter.list.clear();
-            if (isVisibleToUser && adapter != null) refresh();
+            // Without an adapter there is nothing to clear. The page loads once it is shown.
+            if (adapter == null) return;
+            // loadedKey stays as it is, so rows of an old request that arrive on a hidden page
+            // after this are still recognised as outdated.
+            clearResults();
+            if (isVisibleToUser) refreshForSearchKey();
 
         }, Throwable::printStackTrace);
     }
@@ -83,10 +131,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshes only when no results are loaded yet, so a page that already has data keeps it.
-        if (isVisibleToUser && !TextUtils.isEmpty(searchKey) && adapter.list.isEmpty()) {
-            refresh();
-        }
+        // A page that already has data for the current key keeps it.
+        if (isVisibleToUser) refreshOutdatedResults();
 
         KeyboardUtils.addKeyboardListener(getActivity(), null, 0, new SearchFlagListener(this));
 
@@ -104,6 +150,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        // Saved too, so rows restored by the parent are not loaded again for the same key.
+        outState.putString(STATE_LOADED_KEY, loadedKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unsubscribe2(this);
@@ -115,12 +169,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The adapter null check covers calls made before the adapter exists.
-        if (adapter != null && isVisibleToUser
-                && !TextUtils.isEmpty(searchKey)
-                && adapter.list.isEmpty()) {
-            refresh();
-        }
+        // Does nothing in calls made before the adapter exists.
+        if (isVisibleToUser) refreshOutdatedResults();
     }
 
     /**
